When a test makes the server refuse a path, answer it with an error or count its requests, the real answer only comes back if the test runs the step it was handed. A check that fails before that step leaves the path altered, so later tests can fail for no reason of their own. Every path should answer normally again once a test ends, however it ends.

serverErrorOn, serverRefuses and countRequests all go through answerOn, which puts a proxy into the route's "h" field and returns a Runnable that puts the old handler back. That Runnable is the only way back. The server comes from MallHost.server(), which is most likely one server for the whole run, so a route left with a proxy goes on answering that way in the next test. Any assertion that throws before the step is reached leaves it like that, and the failures that follow point at innocent tests.

I want the base class to do the putting back itself, after every test. The tests could each wrap their steps in try/finally, but that is easy to forget and adds noise to every case. Another choice is to keep all the returned steps and run them backwards at the end, which needs an ordered stack. It is simpler to remember, per path, the handler found the first time this test replaces it. putIfAbsent does exactly that, and that first handler is the one the path had when the test began. JUnit makes a new instance for each test method, so an instance map starts empty each time. An @After method of its own also means that trouble in other cleanup does not skip this one.

Take serverRefuses("plugin/pick/cart/edit", "库存不足") followed by a failing assertion. Today the route keeps the proxy that throws IllegalStateException, and the next test that edits the cart is refused too. With the change, replacedHandlers holds the real handler under that path and it goes back into "h" when the test ends. Now take two replacements on one path, first a refusal and then a count. If their steps run in the order they were made, the second step puts the refusing proxy back, and today it stays. The map still holds the handler from before the refusal, so the path ends the test as it began.

The returned steps must keep working, because tests use them to see a screen recover halfway through. They stay as they are. When a step has already run, the cleanup merely sets the same handler a second time, which is harmless, so there is no need to take entries out of the map. Replacing a path again after its step has run finds the entry already there, and that entry is still the right handler.

The lookup of a route by its path is now needed in three places, so I give it a small private method, route. The comments on the three helpers say the altered answer lasts until the returned step runs, which is no longer the whole truth, so they also have to name the end of the test. A test worth having would refuse a path, skip the step, call restoreServerAnswers and check that the path answers with code 0; a second would stack a refusal and a count on one path.

@@ -63,6 +63,8 @@
 @RunWith(MallTestRunner.class)
 public abstract class MallTestCase {
     protected final MallServer server = MallHost.server();
+    /** By path, the server's own handlers of the routes whose answers this test has replaced. */
+    private final Map<String, Object> replacedHandlers = new HashMap<>();
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 100_000_000));
 
     static {
@@ -178,22 +180,26 @@
 
     /**
      * Makes the server answer this path with HTTP 500 and no body, as a failing backend does, until
-     * the returned step runs: its handler answers data (a class) that the server cannot write as JSON.
+     * the returned step runs or the test ends: its handler answers data (a class) that the server
+     * cannot write as JSON.
      */
     protected Runnable serverErrorOn(String path) {
         return answerOn(path, (proxy, method, args) -> Class.class);
     }
 
-    /** Makes the server refuse this path with code 1 and a message naming the reason, until the returned step runs. */
+    /**
+     * Makes the server refuse this path with code 1 and a message naming the reason, until the
+     * returned step runs or the test ends.
+     */
     protected Runnable serverRefuses(String path, String reason) {
         return answerOn(path, (proxy, method, args) -> {
             throw new IllegalStateException(reason);
         });
     }
 
-    /** Counts in asked the requests this path gets, answered as before, until the returned step runs. */
+    /** Counts in asked the requests this path gets, answered as before, until the returned step runs or the test ends. */
     protected Runnable countRequests(String path, AtomicInteger asked) {
-        Object handler = ReflectionHelpers.getField(ReflectionHelpers.<Map<String, Object>>getField(server, "routes").get(path), "h");
+        Object handler = ReflectionHelpers.getField(route(path), "h");
         return answerOn(path, (proxy, method, args) -> {
             asked.incrementAndGet();
             method.setAccessible(true);
@@ -205,9 +211,22 @@
         });
     }
 
+    /** Puts back the server's own answers, also when the test failed before running its returned steps. */
+    @After
+    public void restoreServerAnswers() {
+        replacedHandlers.forEach((path, handler) -> ReflectionHelpers.setField(route(path), "h", handler));
+    }
+
+    /** The server's route for this path; its field h is the handler that answers. */
+    private Object route(String path) {
+        return ReflectionHelpers.<Map<String, Object>>getField(server, "routes").get(path);
+    }
+
     private Runnable answerOn(String path, InvocationHandler answer) {
-        Object route = ReflectionHelpers.<Map<String, Object>>getField(server, "routes").get(path);
+        Object route = route(path);
         Object handler = ReflectionHelpers.getField(route, "h");
+        // Only the first one is the server's own; a later one may be this test's replacement.
+        replacedHandlers.putIfAbsent(path, handler);
         Class<?> type = handler.getClass().getInterfaces()[0];
         ReflectionHelpers.setField(route, "h", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, answer));
         return () -> ReflectionHelpers.setField(route, "h", handler);
